Server replies can arrive after the session they were requested for has ended. Today a reply can only act on whichever session is current. A late error reply from an old session logs out someone who has just logged in, and fresh user details can only be stored by performing a full login, which also resumes push.

Callers should be able to apply new user details, or end the session, only if the session that made the request is still current, and be told whether it happened. Refreshing details must leave push alone. Existing login and logout calls keep working as they do now.

The session class offers two ways to change who is logged in. login takes a User, puts it in currentUser, saves it through the store, tells CrashReportHelper the uid and telephone number, resumes push and posts the change. logout(ctx) resolves the store and hands over to clearSession. Neither asks which session the caller has in mind, so both act on whatever is current when they happen to run.

That is right for a button press, but not for a network reply. A request goes out with the key that getUserKey returned at that moment, and the reply comes back later. In between, the user may log out, log in again, or switch account. ErrnoHandler calls logout(context) and then showLogoutDialog(context), so an error reply that belongs to a finished session ends the new one and puts up a dialog about it.

The same gap exists for user details. MainActivity passes a User to login, probably to store details it has just fetched; that call site still has to be checked. If so, a reply that lands after a logout logs the user back in, and even in the good case it calls MiPushHelper.resumePush although no session has started. There is no way to say "these are newer details for the person who is already here".

What identifies a session is already at hand: the auth token that getUserKey hands out. A caller that sends the key can keep it and pass it back along with the reply. I therefore compare that key with the token of the current user, in one private check, isCurrentSession, and build two public operations on it: refreshUser and logoutIfCurrent. A session counter would also work, but it would need a second value carried beside each request, and it would start over with every process while the stored user survives.

I could instead have changed logout(Context) itself to compare keys, but it receives no key, and a deliberate logout must always succeed. I could have told callers to compare getUserKey with their own copy first, but then the comparison and the logout would be two separate steps, with room for a login between them. Both new methods are static synchronized, like login and clearSession, so the check and the change happen under one lock. The nested calls are safe because that lock is reentrant.

Take an error reply to a request sent with key "k1", arriving after the user has logged in again and holds "k2". Under the present code the only things to call are logout(ctx), which goes straight to clearSession, and clearSession itself, and either way the "k2" session is gone. With logoutIfCurrent(ctx, "k1"), the check compares "k1" with "k2", finds them different and returns false, and nothing is cleared. If the current token is still "k1", clearSession runs exactly as it does for logout and the result is true, which tells the caller that a dialog is appropriate.

Now take new details for uid "17", requested with "k1", arriving after a logout. Passing them to login today sets currentUser to that User, saves it and resumes push. refreshUser(ctx, store, "k1", user) finds no current user and returns false, so the store and push stay as the logout left them. If uid "17" is still logged in with "k1", the new User replaces the old one in memory and in the store, CrashReportHelper gets the uid and number, the change is posted and the result is true, with no call to MiPushHelper.

A matching key alone is not quite enough for a refresh. The User passed in might describe somebody else, for instance a seller whose profile was fetched under the same key. So refreshUser also compares the uid with the one already logged in, and refuses if they differ. It stores the object whole, as login does, token included. That means the User must carry an auth token, or the session would lose its key; I put that in the method comment, since inventing a merge would need rules about every other field. A renewed token in the reply is taken over, and from then on the old key no longer matches.

An empty or null key needs a decision too. getUserKey returns null when nobody is logged in, so a request sent without a key belongs to no session. isCurrentSession answers false for it before looking at the user, which also avoids treating a missing key and a missing token as a match. The lookup goes through getCurrentUser rather than reading currentUser directly, so a stored user that has not been loaded yet since the process started is still recognised.

The four calls that record a user are now needed by both login and refreshUser. I move them to a private storeUser in the same order, and login calls it before resumePush and the notification, so what login does stays the same. A null User still fails there at getUid, after the reference and the store have been written, just as it does now. I leave clearSession out of that helper: making it accept null would quietly turn login with a null user into something that succeeds.

The refresh posts the same kind of event as a login. Screens that show user details need to hear about new ones, and a separate event type would reach no existing subscriber. The class comment needs to mention the two new operations, and the comment on getUserKey is the natural place to say that the key can be kept for the reply. Moving ErrnoHandler and MainActivity over is separate work, because each must first carry the key from its request.

Tests should pin down the refusals as much as the successes. With "k2" logged in, logoutIfCurrent with "k1", with null and with an empty string must each return false and leave the user in place; with "k2" it must return true and leave nobody logged in. For refreshUser, a wrong key, a different uid and a logged-out store must all return false without a save or an event, while a match must save once, post once and never resume push. One more case should start with only a stored user, nothing in memory, and expect a match.

@@ -2,8 +2,10 @@
  * Holds the logged-in user in an AtomicReference, loaded lazily from a PreferenceStore, and ties
  * login and logout to side effects. login and clearSession set or clear the reference, persist the
  * change, update CrashReportHelper and MiPushHelper, and post a UserProvider.UserHolder on
- * EventBus. clearSession also logs out KfHelper. These run as synchronized static methods, so a
- * login and a logout never interleave.
+ * EventBus. clearSession also logs out KfHelper. refreshUser and logoutIfCurrent act on a server
+ * reply only while the session whose user key went out with the request is still the current one.
+ * All of these run as synchronized static methods, so a login, a refresh and a logout never
+ * interleave, and no other session can start between the check and the change.
  */
 package app.session;
 
@@ -31,7 +33,8 @@
 
     /**
      * Tries the in-memory user first to skip the store lookup; returns null when no user is logged
-     * in.
+     * in. A caller that sends the key with a request can keep it and pass it to refreshUser or
+     * logoutIfCurrent together with the reply.
      */
     public static String getUserKey(Context ctx) {
         User u = currentUser.get();
@@ -51,15 +54,46 @@
     }
 
     /**
+     * True when userKey belongs to the logged-in user. An empty key matches no session, because a
+     * request without one was sent while logged out. Callers hold the class lock, so the answer
+     * stays valid until they are done.
+     */
+    private static boolean isCurrentSession(PreferenceStore store, String userKey) {
+        if (TextUtils.isEmpty(userKey)) {
+            return false;
+        }
+        User u = getCurrentUser(store);
+        return u != null && userKey.equals(u.getAuthToken());
+    }
+
+    /**
      * userInfo must be non-null, because its getUid and getTelNumber are called.
      */
     public static synchronized void login(Context ctx, PreferenceStore store, User userInfo) {
-        currentUser.set(userInfo);
-        store.saveLoginUser(userInfo);
-        CrashReportHelper.putUserId(ctx, userInfo.getUid());
-        CrashReportHelper.putUserNumber(ctx, userInfo.getTelNumber());
+        storeUser(ctx, store, userInfo);
         MiPushHelper.resumePush(ctx);
         notifyUserChanged(userInfo);
+    }
+
+    /**
+     * Replaces the details of the logged-in user with newer ones from the server. requestKey is the
+     * user key the request was sent with. Returns false and changes nothing when that session is no
+     * longer current or userInfo has a different uid.
+     *
+     * userInfo must be non-null. It replaces the whole stored user, so it must carry an auth token.
+     */
+    public static synchronized boolean refreshUser(Context ctx, PreferenceStore store,
+            String requestKey, User userInfo) {
+        if (!isCurrentSession(store, requestKey)) {
+            return false;
+        }
+        if (!TextUtils.equals(getCurrentUserId(store), userInfo.getUid())) {
+            return false;
+        }
+        // The session goes on, so push is neither resumed nor paused here.
+        storeUser(ctx, store, userInfo);
+        notifyUserChanged(userInfo);
+        return true;
     }
 
     public static synchronized User getCurrentUser(PreferenceStore store) {
@@ -92,6 +126,20 @@
         return clearSession(ctx, store);
     }
 
+    /**
+     * Logs out only if requestKey, the user key a request was sent with, still belongs to the
+     * logged-in user. Returns whether the session was ended, so that a late reply to an earlier
+     * session can be ignored.
+     */
+    public static synchronized boolean logoutIfCurrent(Context ctx, String requestKey) {
+        PreferenceStore store = SessionResolver.getSession(ctx);
+        if (!isCurrentSession(store, requestKey)) {
+            return false;
+        }
+        clearSession(ctx, store);
+        return true;
+    }
+
     public static synchronized User clearSession(Context ctx, PreferenceStore store) {
         // Returns the user held in memory, which is null if it was never loaded, even when one was
         // stored.
@@ -104,6 +152,13 @@
         notifyUserChanged(null);
         KfHelper.getInstance().logout();
         return result;
+    }
+
+    private static void storeUser(Context ctx, PreferenceStore store, User userInfo) {
+        currentUser.set(userInfo);
+        store.saveLoginUser(userInfo);
+        CrashReportHelper.putUserId(ctx, userInfo.getUid());
+        CrashReportHelper.putUserNumber(ctx, userInfo.getTelNumber());
     }
 
     private static void notifyUserChanged(User userInfo) {
